Simplify how the annotate plugin picks its first step and finds the page provider. Today an auth mode such as "R32" is first turned into a bare number and then interpreted in a second switch, so nobody can read what a mode does without matching the two by eye. The lookup of the registered auth provider is also written out twice, once for each page that gets opened. Each mode should state its behaviour in one place and the lookup should exist once. Every mode, including unlisted ones, must keep its present first step, and a missing provider must still end quietly.

The combined branch of execute decides what to do in two passes. A string switch on mode turns "R31", "R32", "R33", "R11" and "R12" into the numbers 0 to 4, with modeInt starting at -1, and a second switch on modeInt then does the work. The numbers carry no meaning of their own and serve only to join the two switches. To learn what "R33" does I have to find index 2 in the first and then case 2 in the second, and a new mode needs matching entries in both.

The second awkward spot is the provider lookup. startAuth and doAnnotate each fetch IJupiterProviderService, ask it for the IJupiterWAuthInterceptor providers, return if the list is null or empty, and cast the first element. Those four lines are identical. If the selection rule ever changes in only one of them, the verification page and the signing page could come from different providers, which nobody would intend.

For the modes, I switch on the string directly and let each case do its own step. The language already allows a string switch here, since the first pass is one, so nothing is gained by the detour through an index. A map from mode to a small settings object would also work, but "R11" goes straight to signing and "R12" goes straight to the face capture, so not all modes share a shape. With only five entries, a plain switch is easier to read.

The three modes that open the net ID card page differ only in two values: the type given to startAuth and the needFace flag set right after it. They belong together, so startAuth takes both. "R31" becomes startAuth(1, false), "R32" becomes startAuth(0, true) and "R33" becomes startAuth(1, true). The field stays, because its own comment says it is read in resolveAuth when the page result arrives, and an argument alone would not survive until then.

This does move the assignment: needFace is now set as the first thing in startAuth instead of after it returns. I put it ahead of the lookup on purpose, so that with no provider registered the field still ends up with the mode's value, as it does today. The only difference is when something inside startAuth throws: the field is then already set, where before it kept its old value. No page opens from that call, so this would probably matter only to a late result from an earlier page. The field comment describes the old order and has to be corrected.

For the lookup I add one private method that returns the first provider or null, and both callers return early on null. Reporting a failure when nothing is registered would arguably be friendlier to the page, but it would alter what the JS side receives and has no place in a simplification. In startAuth the early return still comes before authType is written to params, so that object is left alone in the same case as before.

One corner is slightly different. If the list held a null first element, the present code would go on to call a method on null, while the new code treats that as no provider and returns. A registry handing out null entries is improbable, and I accept this rather than make the helper return a list that both callers would have to unpack again.

Take data with authMode "R32". Under the present lines modeInt becomes 1, case 1 calls startAuth(0), and needFace becomes true afterwards. Under the new lines the "R32" case calls startAuth(0, true), which sets needFace to true and then, given a provider, puts 0 under authType. Now take an unlisted mode such as "R99". Today modeInt stays at -1, no case matches and no step starts; in the new switch no label matches either, with the same outcome. A null mode throws at the string switch both before and after.

"R12" keeps its own needFace = true and its direct path to the face capture. It does not go through startAuth, so the flag does nothing for that path as far as I can tell, but dropping it would be a separate decision and I would rather not slip it in here. "R11" likewise still only calls doAnnotate. The plugin is registered by class under the name "zwAnnotate", and since the methods I touch besides execute are private, that registration is unaffected.

A test should pin the mapping with a fake provider: for "R31", "R32" and "R33" it should check that authType is 1, 0 and 1, and that a face capture follows a successful result only for the last two. "R11" should go to the signing page at once, and an unknown mode should open nothing. One more case should cover an empty provider list for both the verification and the signing step, asserting that no page opens and that the callback stays silent.

@@ -60,8 +60,8 @@
     private JSONObject data;
     /**
      * Set in execute and read in resolveAuth to decide whether a face capture follows a successful
-     * net ID card result. For startAuth modes it is assigned after startAuth returns, but it is
-     * only read when the page result arrives.
+     * net ID card result. For startAuth modes, startAuth assigns it before the page opens, and it
+     * is only read when the page result arrives.
      */
     private boolean needFace;
 
@@ -77,39 +77,27 @@
             if (TYPE_AUTH_ANNOTATE == type) {
                 String mode = data.getString("authMode");
                 params.put("bizSeq", data.getString("serialNo"));
-                // The first switch maps the mode string to an index; the second acts on it.
-                // Example: "R32" gives index 1, so startAuth(0) runs with needFace true, and a
-                // face capture runs before signing. An unlisted mode leaves -1 and no step starts.
-                // A null mode makes the string switch throw, which is caught.
-                int modeInt = -1;
+                // Each mode picks its own first step. Example: "R32" runs startAuth with type 0 and
+                // needFace true, so a face capture runs before signing. An unlisted mode starts no
+                // step. A null mode makes the string switch throw, which is caught.
                 switch (mode) {
-                    case "R31": modeInt = 0; break;
-                    case "R32": modeInt = 1; break;
-                    case "R33": modeInt = 2; break;
-                    case "R11": modeInt = 3; break;
-                    case "R12": modeInt = 4; break;
-                }
-                switch (modeInt) {
-                    case 0: {
-                        startAuth(1);
-                        needFace = false;
-                        break;
-                    }
-                    case 1: {
-                        startAuth(0);
-                        needFace = true;
-                        break;
-                    }
-                    case 2: {
-                        startAuth(1);
-                        needFace = true;
-                        break;
-                    }
-                    case 3: {
+                    case "R31": {
+                        startAuth(1, false);
+                        break;
+                    }
+                    case "R32": {
+                        startAuth(0, true);
+                        break;
+                    }
+                    case "R33": {
+                        startAuth(1, true);
+                        break;
+                    }
+                    case "R11": {
                         doAnnotate(params);
                         break;
                     }
-                    case 4: {
+                    case "R12": {
                         needFace = true;
                         // This mode skips the net ID card page. The null arguments make onSuccess
                         // add only the photo.
@@ -132,13 +120,10 @@
     /**
      * 启动认证页面
      */
-    private void startAuth(int type) {
-        // Uses the first registered IJupiterWAuthInterceptor. If none is registered, the method
-        // returns without opening a page or calling the callback.
-        IJupiterProviderService iJupiterProviderService = (IJupiterProviderService) ServiceManager.getInstance().getService(IJupiterProviderService.class.getName());
-        List<IJupiterProvider> interceptorList = iJupiterProviderService.getProvider(IJupiterWAuthInterceptor.class.getName());
-        if (interceptorList == null || interceptorList.isEmpty()) return;
-        IJupiterWAuthInterceptor wAuthInterceptor = (IJupiterWAuthInterceptor) interceptorList.get(0);
+    private void startAuth(int type, boolean needFace) {
+        this.needFace = needFace;
+        IJupiterWAuthInterceptor wAuthInterceptor = getWAuthInterceptor();
+        if (wAuthInterceptor == null) return;
         // authType (1 or 0 as chosen in execute) rides in params so the net ID card page receives
         // it.
         params.put("authType",type);
@@ -199,10 +184,8 @@
      * 启动签署页面
      */
     private void doAnnotate(JSONObject params) {
-        IJupiterProviderService iJupiterProviderService = (IJupiterProviderService) ServiceManager.getInstance().getService(IJupiterProviderService.class.getName());
-        List<IJupiterProvider> interceptorList = iJupiterProviderService.getProvider(IJupiterWAuthInterceptor.class.getName());
-        if (interceptorList == null || interceptorList.isEmpty()) return;
-        IJupiterWAuthInterceptor wAuthInterceptor = (IJupiterWAuthInterceptor) interceptorList.get(0);
+        IJupiterWAuthInterceptor wAuthInterceptor = getWAuthInterceptor();
+        if (wAuthInterceptor == null) return;
         // The page's result returns under REQUEST_CODE_ANNOTATE and is handled in resolveAnnotate.
         wAuthInterceptor.openAnnotatePage((FragmentActivity) mContext, params, REQUEST_CODE_ANNOTATE, callback);
     }
@@ -237,6 +220,17 @@
         }
     }
 
+    /**
+     * Returns the first registered IJupiterWAuthInterceptor, or null if none is registered. On null,
+     * callers return without opening a page or calling the callback.
+     */
+    private IJupiterWAuthInterceptor getWAuthInterceptor() {
+        IJupiterProviderService iJupiterProviderService = (IJupiterProviderService) ServiceManager.getInstance().getService(IJupiterProviderService.class.getName());
+        List<IJupiterProvider> interceptorList = iJupiterProviderService.getProvider(IJupiterWAuthInterceptor.class.getName());
+        if (interceptorList == null || interceptorList.isEmpty()) return null;
+        return (IJupiterWAuthInterceptor) interceptorList.get(0);
+    }
+
     private void resolveAnnotate(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK: {
